The drawing panel test checks only that pixels on a drawn line turn red. It never checks that drawing stays on the line, that reset also erases annotation lines, or that the panel still reports and paints drags after a reset. These cases are wanted.

The panel test drags from (10,10) to (60,10) and checks that (35,10) is red. It then draws an annotation line along y=50 and checks (35,50). After `panel.reset()` it checks that the callback list is empty and that (35,10) is no longer red. That leaves three gaps. A panel that flooded the whole image red would pass the first paint check. A reset that cleared only dragged segments, and kept annotation lines, would pass the reset check. A reset that left the panel unable to draw would pass too, since nothing is drawn afterwards.

I want to close these gaps inside the same test. It already has the frame, the black background and the listener set up, so a new test method would only repeat that setup. After the first paint I check a point off the segment, (35,30), and expect the black of the background. Both the background PNG and the fresh TYPE_INT_RGB image are black, so `Color.BLACK.getRGB()` is the right value whatever the panel paints as backdrop. After the reset I also check that (35,50) is no longer red, and I reword the comment to say both kinds of line are erased.

For the panel after a reset, I need to avoid assuming whether reset forgets the last drag point. So I drag to (20,80) and then to (80,80), and assert only what holds either way. There are two callbacks after the clear. The second reports { 20, 80, 80, 80 }, because it always runs from the previous point. (50,80) lies on that second segment, so it must paint red. If the previous point survived the reset, the first segment would run from (60,10) to (20,80). I leave that segment unchecked so the test does not depend on it.

Today, a panel whose reset also disabled drawing would leave the (50,80) pixel black and still pass. With the new lines it fails on the red check. A panel that kept annotations after reset now fails on the (35,50) check. The frame is still disposed in the finally block.

@@ -111,6 +111,8 @@
 			panel.paint(shown.createGraphics());
 			// (35,10) lies on the dragged segment, so it is painted red.
 			assertEquals(Color.RED.getRGB(), shown.getRGB(35, 10));
+			// (35,30) lies off the segment, so the black background shows there.
+			assertEquals(Color.BLACK.getRGB(), shown.getRGB(35, 30));
 
 			// An annotation line is drawn without a drag event; (35,50) lies on it.
 			panel.drawAnnotationLine(10, 50, 60, 50);
@@ -118,13 +120,24 @@
 			panel.paint(shown.createGraphics());
 			assertEquals(Color.RED.getRGB(), shown.getRGB(35, 50));
 
-			// reset fires the resetted callback, which empties the list, and also erases the drawn
-			// lines.
+			// reset fires the resetted callback, which empties the list, and also erases both the
+			// dragged and the annotation lines.
 			panel.reset();
 			assertTrue(segments.isEmpty());
 			shown = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 			panel.paint(shown.createGraphics());
 			assertNotEquals(Color.RED.getRGB(), shown.getRGB(35, 10));
+			assertNotEquals(Color.RED.getRGB(), shown.getRGB(35, 50));
+
+			// The panel keeps reporting and painting drags after a reset. The second drag always
+			// runs from (20,80), so (50,80) lies on it.
+			panel.mouseDragged(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, 20, 80, 0, false));
+			panel.mouseDragged(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, 80, 80, 0, false));
+			assertEquals(2, segments.size());
+			assertArrayEquals(new int[] { 20, 80, 80, 80 }, segments.get(1));
+			shown = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+			panel.paint(shown.createGraphics());
+			assertEquals(Color.RED.getRGB(), shown.getRGB(50, 80));
 		} finally {
 			// The frame is disposed even when an assertion fails.
 			frame.dispose();
